The take-out settings screen saves whatever sale hours are in the two time fields without checking them. A start time equal to or later than the end time, or a field that is empty or not in hours:minutes form, still goes to the server. Saving should refuse such hours with a short message, as it already does for a bad discount, so a store cannot publish a window that makes no sense.

Today saveSettings only looks at the discount field. It parses it, rejects values above 1 with a toast, and otherwise signs a timestamp with BCryptTask and lets submitSettings post the widgets, including txtStartTime and txtEndTime as sale_start_time and sale_end_time. Nothing compares the two times. A merchant who picks 22:00 as the start and 08:00 as the end, or leaves both at the same value, gets a request sent and, on a "10000" reply whose data is "true", the screen closes as if all were well. An empty time field, for example when loading left the layout default in place, is sent as empty text too.

I want the check to sit where the discount check already lives. It should go inside the existing else branch, before the timestamp is built and the loading dialog is shown. That keeps the current order: a discount above 1 still produces the discount toast first, and the time check only runs once the discount has passed. A rejected time returns early, so nothing is signed and no dialog is left spinning. I could instead validate in the time picker's onTimeSelect, but that only covers values the user picks in this session. Values filled from the server or left untouched would slip through, and the picker does not know about the other field. Checking at save time covers every source.

To compare the times I need them as numbers. A small private helper turns "HH:mm" text into minutes of the day and returns -1 for anything that does not split into exactly two integer parts, or whose hour falls outside 0–23 or minute outside 0–59. The picker writes with "%02d:%02d", so what it produces always parses. Server values like "09:00" parse too, and surrounding whitespace is trimmed. If either field yields -1, saving shows a format toast. If the start is not strictly earlier than the end, it shows an ordering toast. Equal times are refused, because a zero-length window cannot be meant. I am deliberately refusing windows that cross midnight. The picker offers no way to say "next day", so treating end < start as an error is the safer reading.

Some examples. With start "09:00" and end "21:30", the helper gives 540 and 1290, the check passes, and the flow is exactly as today. With start "22:00" and end "08:00", today the request is signed and sent. With the change, 1320 ≥ 480 triggers the ordering toast and nothing is sent. With an empty start field, today an empty sale_start_time is posted. Now the helper returns -1 and the format toast appears. The comment with examples above the discount check says "0.85" starts signing, and that is no longer the whole story, so I reword it to say the discount check passes.

A test should cover these cases. Equal times and reversed times should be refused with no request made. Malformed text such as "9", "ab:cd" or "25:00" should be refused. A discount of 1.2 with bad times should still show the discount toast, not the time one. A valid pair such as "09:00"–"21:30" should still reach submitSettings unchanged.

@@ -164,12 +164,25 @@
             Toast.makeText(this, "会员折扣格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Examples: "0.85" passes and starts signing, "1.2" shows the maximum toast, and "abc" was
+        // Examples: "0.85" passes the discount check, "1.2" shows the maximum toast, and "abc" was
         // already stopped by the parse above. Negative values pass, because only the upper bound
         // is checked.
         if (discount > 1) {
             Toast.makeText(this, "会员折扣最大为1", Toast.LENGTH_SHORT).show();
         }else{
+
+            // The sale hours must both be "HH:mm" and the start must be strictly earlier than the
+            // end. Otherwise a toast is shown and nothing is signed or sent.
+            int startMinutes = toMinutes(txtStartTime.getText().toString());
+            int endMinutes = toMinutes(txtEndTime.getText().toString());
+            if (startMinutes < 0 || endMinutes < 0) {
+                Toast.makeText(this, "营业时间格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (startMinutes >= endMinutes) {
+                Toast.makeText(this, "营业开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Whole seconds as a decimal string. The same string is signed and then sent as the
             // timestamp parameter, so the signature and the request carry the same value.
@@ -314,6 +327,26 @@
     }
 
     /**
+     * 把 "HH:mm" 形式的时间换算成当天的分钟数，格式不对时返回 -1
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 时间滚动选择器
      */
     private void showTimePicker(TextView title) {
